When part of a baggage receipt's data is absent, the row prints the word "null" to the passenger. A receipt without a trip, for example, shows "null" in the route and transport type lines, and one without a company shows it in the carrier and textInn lines.

A receipt row should never show that word. If any value that a line needs is missing, the whole line should disappear from the row, and it should come back when the row is reused for a receipt that has the value. Lines whose values are all present must read exactly as they do now.

The cause is in how bindBaggage builds its text. Each value is read with a safe call where a link can be absent, such as baggage.trip?.route?.number or baggage.company?.title, and the result goes straight into String.format. The safe calls prevent a crash, but they only move the null one step further. Java's formatter does not reject a null argument. For most conversions it writes the four letters "null" into the output, and that output becomes the text of the view.

Take a Baggage whose trip is null. Under the present lines textRoute is formatted with three null arguments, so the word appears once for every plain placeholder in that template, and textTransportType gets it too because baggage.trip?.bus?.type is also null. With the new lines both calls find a null among their values, so both views are cleared and set to View.GONE. The departure and arrival lines read baggage.departure and baggage.arrival directly and do not depend on trip, so they still appear if those values exist.

A second case is a company that has a title but a null inn. Today the carrier line is correct and textInn shows its label followed by "null". Afterwards textCarrier is formatted from the same template and the same title as before, and only textInn disappears. The decision belongs to each line and not to the whole receipt, because one missing value says nothing about the others.

The obvious alternative is to keep every line and substitute a dash or an empty string for the missing value. I decide against that for two reasons. A label with nothing useful behind it is still noise on a receipt. More importantly, the conversions inside the templates live in the string resources, not in this code. If one of them is numeric, passing a String would throw IllegalFormatConversionException, whereas null is accepted by the same conversion today. Dropping the line needs no assumption about the template, because String.format then runs only with real values.

The two lines that take several values need an explicit rule. textRoute needs a route number, an origin name and a destination name, and textSeries needs baggage.serial and baggage.number. If only one of these is absent, I still drop the whole line. With number 12, an origin and no destination, the route line today ends up with "null" where the destination belongs, and a template built for three values cannot sensibly be filled with two. The cost is that the values that are present vanish from that line as well. For the route I find this acceptable, since the receipt's own stops have their own lines. For the series it means that a receipt with a number but no serial loses its number, which is probably rare, but it is a deliberate consequence and the task says so.

Recycling is the part that is easiest to get wrong. A RecyclerView holder is bound many times, and visibility survives from one binding to the next in the same way as text does. If a holder first shows a receipt without a company and is then reused for a complete one, hiding alone would leave the carrier line gone for good. The visibility therefore has to be set in both directions on every call, with View.VISIBLE in the branch that writes the text. I also clear the text when hiding a view, so that the existing promise in the comment on bindBaggage, that no value from a previous Baggage is kept, remains literally true.

Since the same rule applies to nine lines, I put it in one private function that takes the view, the template id and the values as a vararg. Repeating the check beside each format call would make it easy to forget one branch. The function is a member of the holder and takes the TextView as an ordinary parameter, so getString is called from the same scope as it is now. A single null value, as in the departure line, is still wrapped into a one-element array by Kotlin's vararg, so the check sees it. The place count line passes the constant 1, which can never be missing, so it keeps its direct call.

I choose GONE over INVISIBLE because a blank gap in the middle of a receipt looks like a rendering fault. This has one dependency that still has to be checked: if item_baggage positions views relative to each other, the neighbours of a hidden view should close up cleanly. It is also worth checking that the layout does not hide any of these views on purpose, because a complete value now makes its view visible. An empty string is not treated as missing. It is formatted as it is today, since it does not produce the reported word and may be a legitimate value from the data.

Callers are not affected. TicketsRecyclerViewAdapter creates the holder from an inflater and a parent and recognises it by type, and bindBaggage keeps its signature. One comment does become false, the one at the top of the file about null reaching String.format, and the one about Java's formatter no longer fits the series line, so both have to describe the new behaviour.

A test should bind a receipt with no trip and assert that textRoute and textTransportType are GONE and that no visible view contains "null". It should then bind a complete receipt to the same holder and assert that both views are VISIBLE with the expected formatted text, because that second step is what catches the recycling mistake. A third case should remove only the destination name from the route and expect the route line to be hidden. A fourth should omit only inn and expect the carrier line to stay.

@@ -2,12 +2,14 @@
  * RecyclerView row that shows one Baggage receipt. The constructor inflates item_baggage, the init
  * block binds the text views, and bindBaggage fills each view by inserting baggage values into a
  * string-resource template. Nested trip, route, stop and company values are read through safe
- * calls, so any missing link passes null into String.format.
+ * calls, so any missing link yields null, and bindLine then hides the whole line instead of
+ * printing the word null on the receipt.
  */
 package biz.dranolin.elpassintercity.ui.viewholder
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -67,31 +69,54 @@
 
     /**
      * Every view written here is overwritten on each call, so a recycled holder keeps none of
-     * these values from a previous Baggage.
+     * these values from a previous Baggage. The same holds for visibility: a line hidden for one
+     * Baggage is shown again for the next one that has all of its values.
      */
     fun bindBaggage(baggage: Baggage) {
 
-        // Arguments fill the template in order, serial first and number second. Java's formatter
-        // prints a null argument as the text null for most conversions.
-        textSeries.text = String.format(getString(R.string.baggage_template_receipt_series_number), baggage.serial, baggage.number)
-        // Route number, origin name and destination name fill the template in that order, and each
-        // is null if trip or route is absent.
-        textRoute.text = String.format(getString(R.string.baggage_template_trip_info), baggage.trip?.route?.number, baggage.trip?.route?.fromStop?.name, baggage.trip?.route?.toStop?.name)
-        textDeparture.text = String.format(getString(R.string.baggage_template_departure), baggage.departure?.format(R.string.baggage_date_time_mask))
+        // Arguments fill the template in order, serial first and number second.
+        bindLine(textSeries, R.string.baggage_template_receipt_series_number, baggage.serial, baggage.number)
+        // Route number, origin name and destination name fill the template in that order. Each is
+        // null if trip or route is absent, and one null is enough to hide the line.
+        bindLine(
+                textRoute,
+                R.string.baggage_template_trip_info,
+                baggage.trip?.route?.number,
+                baggage.trip?.route?.fromStop?.name,
+                baggage.trip?.route?.toStop?.name
+        )
+        bindLine(textDeparture, R.string.baggage_template_departure, baggage.departure?.format(R.string.baggage_date_time_mask))
 
-        textFromStop.text = String.format(getString(R.string.baggage_template_departure_station), baggage.fromStop?.name)
+        bindLine(textFromStop, R.string.baggage_template_departure_station, baggage.fromStop?.name)
 
-        textArrival.text = String.format(getString(R.string.baggage_template_arrival), baggage.arrival?.format(R.string.baggage_date_time_mask))
+        bindLine(textArrival, R.string.baggage_template_arrival, baggage.arrival?.format(R.string.baggage_date_time_mask))
 
-        textToStop.text = String.format(getString(R.string.baggage_template_arrival_station), baggage.toStop?.name)
+        bindLine(textToStop, R.string.baggage_template_arrival_station, baggage.toStop?.name)
 
-        textTransportType.text = String.format(getString(R.string.baggage_template_transport_type), baggage.trip?.bus?.type)
+        bindLine(textTransportType, R.string.baggage_template_transport_type, baggage.trip?.bus?.type)
 
         // The place count is the constant 1, not a value read from Baggage.
         textBaggageNumber.text = String.format(getString(R.string.baggage_template_place_count), 1)
 
-        textCarrier.text = String.format(getString(R.string.baggage_template_carrier), baggage.company?.title)
+        bindLine(textCarrier, R.string.baggage_template_carrier, baggage.company?.title)
 
-        textInn.text = String.format(getString(R.string.baggage_template_inn), baggage.company?.inn)
+        bindLine(textInn, R.string.baggage_template_inn, baggage.company?.inn)
+    }
+
+    /**
+     * Writes the values into the template and shows the view, or hides the view if any value is
+     * null. Java's formatter would print a null argument as the text null for most conversions.
+     */
+    private fun bindLine(view: TextView, templateId: Int, vararg values: Any?) {
+        if (values.any { it == null }) {
+            // Cleared as well as hidden, so no text of a previous Baggage stays in the view.
+            view.text = null
+            view.visibility = View.GONE
+            return
+        }
+
+        view.text = String.format(getString(templateId), *values)
+        // A recycled holder may still have this view hidden from an earlier call.
+        view.visibility = View.VISIBLE
     }
 }
